The tracker setup in this analysis manager is written in a dated, hard-to-follow style. The advertising-id lookup is an anonymous runnable nested inside an anonymous thread, and it quietly holds a reference to the enclosing manager. Its two empty catch blocks do the same thing. `onResume` looks up the tracker singleton twice, and the application context is fetched in one place while the lookup reaches back for the current activity. The code should state its intent plainly. Attribution behaviour must stay the same: a session is measured on resume, referral sources are set, and any failure of the id lookup still leaves the id unset.

Today `init` does three things once it has a non-empty advertiser id. It initialises `MobileAppTracker` with `mActivity.getApplicationContext()`, sets referral sources from the activity, and then builds `new Thread(new Runnable() { ... })` inline. Inside that runnable, `adInfo` is declared as null and then assigned from `AdvertisingIdClient.getAdvertisingIdInfo(System.getActivity())`. The tracker then gets both the id and the limit-ad-tracking flag. The thread is kept in a local `t` only so that `t.start()` can be called on the next line. The whole block is about twenty lines of nesting for one short background call.

The catch clauses are the clearest case of an awkward idiom. A multi-catch of `IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException` with an empty body is followed by `catch (Exception ex)`, also empty. The second clause already covers everything the first does, and both swallow silently. This matches the comment that any failure leaves the id unset. A reader still has to check that the two branches really behave alike, and the three specific types need imports that add nothing.

`onResume` calls `MobileAppTracker.getInstance()` once for the null check and again to call `measureSession()`. That pattern reads as if the two calls might return different things. Holding the result in a local `tracker` makes the check and the use refer to the same object. The comment about skipping resumes that come before init stays true.

For the thread, I am moving the work into a private static nested class, `AdvertisingIdLookup`, that implements `Runnable` and takes the `Context` to query. Being static, it does not capture the enclosing `MATAnalysisManager`, which the anonymous class does implicitly. The thread block in `init` then shrinks to one line, `new Thread(new AdvertisingIdLookup(appContext)).start()`, and the comment about the blocking lookup stays just above it. Inside `run`, `adInfo` becomes a local declared where it is assigned, so the dead `= null` disappears. The two catch clauses become one `catch (Exception e)`, which catches exactly the set the old pair caught. That lets the imports of `IOException` and the two Play Services exception types go. The one import the new code needs is `android.content.Context`.

I thought about a lambda, since it would be shorter still. This module already relies on multi-catch, so the source level is at least Java 7, but nothing in the file shows that lambdas are available to the Android build. A nested class works at any source level and gives the task a name, so I am choosing it. I also thought about using the value `MobileAppTracker.init` may return instead of calling `getInstance()` afterwards. The file only ever uses `init` as a statement, so I am leaving that call as it is.

The context handed to the lookup changes in one small way. Today the background thread calls `System.getActivity()` at the moment it runs. If the activity has been replaced or cleared by then, the lookup runs against a different object or throws. Capturing `mActivity.getApplicationContext()` once in `init` as `appContext` and passing it both to `MobileAppTracker.init` and to the lookup removes the repeated fetch. It also means the thread never holds an activity. The advertising id is per device, so querying through the application context gives the same answer.

Consider two cases. First, the store has advertiser id "123" and Play Services is present. Before and after, the tracker is initialised, referral sources are set, and a background thread sets the id and the tracking flag. Second, Play Services is missing. Today `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, the first empty catch takes it, and nothing is set. Afterwards the single catch takes the same exception with the same result. If `getInstance()` were null inside `run`, the old code would throw a `NullPointerException` caught by `catch (Exception ex)`, and the new code catches it in `catch (Exception e)`. The outcome is identical. If the advertiser id is empty, neither version starts anything.

Callers are not affected. `AnalysisManager` only does `m_map.put(MATAnalysisManager.KEY, new MATAnalysisManager())`, and `KEY`, the constructor and every public method keep their signatures. The file's header comment still describes what happens, including the lookup on a background thread.

A test is awkward here because of the static SDK singletons. Still, a test should confirm two things. First, `onResume` before `init` measures nothing and does not throw. Second, running `AdvertisingIdLookup` with a context whose lookup throws leaves the tracker's advertising id untouched and lets no exception escape the thread.

@@ -8,15 +8,12 @@
 package com.brirabex.gamewrap.control.analysis;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.mobileapptracker.MobileAppTracker;
 import com.brirabex.gamewrap.System;
 import com.brirabex.gamewrap.control.IdManager;
-
-import java.io.IOException;
 
 public class MATAnalysisManager implements IAnalysisManager {
 
@@ -36,8 +33,9 @@
 
     public void onResume() {
        // The null check skips resumes that come before init has created a tracker.
-       if(MobileAppTracker.getInstance()!=null)
-           MobileAppTracker.getInstance().measureSession();
+       MobileAppTracker tracker = MobileAppTracker.getInstance();
+       if(tracker!=null)
+           tracker.measureSession();
 
     }
 
@@ -54,31 +52,38 @@
         String advertiserId= IdManager.getModuleFunctionID(IdManager.ID_MOBILEAPPTRACKER_APP,storeName);
         if(advertiserId!=null&& !"".equals(advertiserId)) {
             String conversionKey = IdManager.getModuleFunctionID(IdManager.ID_MOBILEAPPTRACKER_SECRET, storeName);
-            MobileAppTracker.init(mActivity.getApplicationContext(), advertiserId, conversionKey);
+            Context appContext = mActivity.getApplicationContext();
+            MobileAppTracker.init(appContext, advertiserId, conversionKey);
             MobileAppTracker.getInstance().setReferralSources(mActivity);
             // The advertising id lookup blocks, so it runs off the UI thread
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    AdvertisingIdClient.Info adInfo = null;
-
-                    try {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(System.getActivity());
-                        // The id and the limit-ad-tracking flag are passed together, so the
-                        // tracker gets the user's opt-out setting along with the id. Any failure
-                        // in the lookup leaves the id unset.
-                        MobileAppTracker.getInstance().setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
-                    } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-
-            t.start();
+            new Thread(new AdvertisingIdLookup(appContext)).start();
         }
     }
 
     public void logEvent(String eventName, String paramName, String paramValue) {
 
     }
+
+    /**
+     * Fetches the Google advertising id for the given context and hands it to the tracker.
+     * Static so the background thread holds no reference to the manager.
+     */
+    private static class AdvertisingIdLookup implements Runnable {
+        private final Context context;
+
+        AdvertisingIdLookup(Context context) {
+            this.context = context;
+        }
+
+        public void run() {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // The id and the limit-ad-tracking flag are passed together, so the
+                // tracker gets the user's opt-out setting along with the id. Any failure
+                // in the lookup leaves the id unset.
+                MobileAppTracker.getInstance().setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
